A dialog cannot be made full-width or wrap-content through the builder. Passing `setWidthRes(WindowManager.LayoutParams.MATCH_PARENT)` or `WRAP_CONTENT` leaves the window at whatever width the theme gives it. The class already treats a width value of -1 as a real mode, because `show()` picks the full-width dialog animation for it. So a caller asking for a full-width dialog gets the full-width animation on a window of the wrong size.

Those two layout constants should be applied to the window as given. Dimen resources and every other value should keep working as they do now.

Width handling lives in two places. The constructor converts `builder.widthRes` into pixels only when it is positive, on the assumption that any positive value is a dimen resource id. `applyWidth` then writes `dialogWidth` into the window attributes under the same `params.widthRes > 0` condition. Its comment says a non-positive `widthRes` leaves the theme's window width untouched. Zero is the builder's "unset" value, so this works for dimen resources and for the unset case.

`show()` tells a different story. When no explicit `animationRes` is set, it uses `StyleConfig.animations().dialogAnim`, but only when `params.widthRes == -1`. Minus one is exactly `WindowManager.LayoutParams.MATCH_PARENT`. Its comment also says "exactly -1", so the value is clearly a deliberate mode and not a stray sentinel.

The file therefore already accepts -1 as a width request and chooses an animation for it. The code that sizes the window, however, silently drops it. A caller who writes `setWidthRes(WindowManager.LayoutParams.MATCH_PARENT)` gets a window sized by the theme, probably a fixed or wrapped width, with the full-width animation on top. That is the inconsistency I want to remove.

The cause is the `> 0` test, which stands for two different questions at once. One is whether the value is a dimen resource to resolve. The other is whether the value asks for a window width at all. For positive ids both answers are yes. For the two layout constants the answer to the first is no and to the second is yes. Collapsing them means the constants fall into the "untouched" branch.

My fix is to separate those questions. A small static predicate, `hasWidth(int widthRes)`, is true for a positive id and for `MATCH_PARENT` or `WRAP_CONTENT`, and false for everything else. A companion, `resolveWidth(int widthRes)`, returns the constant unchanged and otherwise resolves the dimen with `getDimensionPixelOffset`. The constructor stores `resolveWidth(...)` whenever `hasWidth(...)` is true, and `applyWidth` pushes the window width under the same predicate. Both sites then decide with identical logic and cannot drift apart again.

I considered special-casing -1 only, since that is the one value `show()` already knows about. But `WRAP_CONTENT` (-2) is the natural partner. The window attribute accepts both constants as-is, and a caller who learns that `MATCH_PARENT` works would reasonably try the other. Supporting exactly these two keeps the rule simple: the layout constants pass through, resource ids are resolved, and anything else is ignored.

I also considered treating every negative number as a raw width and writing it straight into `wl.width`. I reject that. Values such as -3 have no meaning for a window width, and passing them on would hand the window manager garbage where today nothing happens. Such values must keep leaving the theme alone.

Another option is to resolve the dimen lazily inside `applyWidth` instead of caching it in the constructor. That would be a behaviour change unrelated to this problem, so I keep the one-time resolution. The truncation comment about `getDimensionPixelOffset` moves into `resolveWidth`, where the call now lives, so that 300.7px still becomes 300.

A few concrete values show the difference. With the default builder, `widthRes` is the `m4399_dialog_width_normal` dimen id, a positive number. Both before and after, the constructor resolves it to the truncated pixel size and `applyWidth` writes that size. With `setWidthRes(-1)`, the present code leaves `dialogWidth` at 0 and skips the window in `applyWidth`, while `show()` still installs the full-width animation. The new code stores -1 and writes `wl.width = -1`, so the window spans the screen and the animation finally matches it. With `setWidthRes(-2)`, the present code again ignores the value. The new code writes -2, letting the window wrap its content, and the animation branch keeps the theme's animation as before because it only matches -1.

The edge values stay as they are. `widthRes` of 0 fails the predicate, so the window keeps the theme width, as today. A negative value other than the two constants also fails the predicate and is ignored. The invalid-context path in the constructor still returns before `params` is stored, and I leave that untouched. The new predicate reads `builder.widthRes` from the same builder whose `themeRes` the `super` call already reads, and `applyWidth` still reads `params.widthRes` exactly where it did before.

Callers are unaffected in form. `ActionDialog.initViews` calls `applyWidth()` directly and will now also apply the constants, which is the desired result. `onWindowFocusChanged` re-applies the width through the same method, so the match-parent width survives focus changes just as dimen widths do. The test helper builds with the default width, so its path is unchanged. `applyWidth` keeps its name, visibility and `final` modifier. The two helpers are private, so no subclass gains or loses anything.

Several comments become false and need mending. The `dialogWidth` field doc says it is set only for a positive `widthRes`. The `applyWidth` doc says any non-positive value leaves the width untouched. The builder's `widthRes` doc describes it solely as a dimen resource. I update all three. In `show()` I replace the literal -1 with `WindowManager.LayoutParams.MATCH_PARENT` and reword the comment to say what the value means. The comparison is numerically identical, so the animation choice does not change for any input. `setWidthRes` also gets a short doc saying which values it accepts, because callers now have a reason to pass the constants. `WindowManager` is already imported, so no import change is needed.

A test should pin down the two new cases and the unchanged ones. With `setWidthRes(WindowManager.LayoutParams.MATCH_PARENT)`, the shown dialog's window attributes should report a width of `MATCH_PARENT`. With `WRAP_CONTENT`, they should report `WRAP_CONTENT`. The default builder should still produce the truncated pixel size of the normal-width dimen. A builder with `setWidthRes(0)`, or an arbitrary negative such as -3, should leave the width at whatever the theme produced without this call. Comparing against a dialog built with the same theme is the robust way to assert that.

@@ -28,7 +28,9 @@
      */
     protected DialogBuilder params;
     /**
-     * Pixel width resolved from params.widthRes, set only when widthRes is positive.
+     * Window width applied by applyWidth. For a positive widthRes this is the pixel size resolved
+     * from the dimen resource; for WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT it is
+     * that constant unchanged. It stays 0 for any other widthRes, which is then never applied.
      */
     private int dialogWidth;
 
@@ -45,9 +47,8 @@
         }
         this.params = builder;
 
-        if (builder.widthRes > 0) {
-            // getDimensionPixelOffset truncates to an int, so 300.7px becomes 300.
-            this.dialogWidth = getContext().getResources().getDimensionPixelOffset(this.params.widthRes);
+        if (hasWidth(builder.widthRes)) {
+            this.dialogWidth = resolveWidth(builder.widthRes);
         }
 
     }
@@ -70,10 +71,35 @@
     }
 
     /**
-     * A non-positive widthRes leaves the theme's window width untouched.
+     * Whether widthRes asks for a window width at all: a positive value is a dimen resource, and
+     * MATCH_PARENT or WRAP_CONTENT are taken as layout widths. Any other value, including the
+     * unset 0, means the theme's width is kept.
+     */
+    private static boolean hasWidth(int widthRes) {
+        return widthRes > 0
+                || widthRes == WindowManager.LayoutParams.MATCH_PARENT
+                || widthRes == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns a widthRes accepted by hasWidth into the value for the window's width attribute.
+     * The layout constants pass through as they are; only dimen resources are resolved.
+     */
+    private int resolveWidth(int widthRes) {
+        if (widthRes == WindowManager.LayoutParams.MATCH_PARENT
+                || widthRes == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return widthRes;
+        }
+        // getDimensionPixelOffset truncates to an int, so 300.7px becomes 300.
+        return getContext().getResources().getDimensionPixelOffset(widthRes);
+    }
+
+    /**
+     * Applies the width only when widthRes is a dimen resource, MATCH_PARENT or WRAP_CONTENT;
+     * any other value (0 or another negative number) leaves the theme's window width untouched.
      */
     protected final void applyWidth() {
-        if (params.widthRes > 0) {
+        if (hasWidth(params.widthRes)) {
             Window wnd = getWindow();
             if (null != wnd) {
                 WindowManager.LayoutParams wl = wnd.getAttributes();
@@ -117,11 +143,11 @@
             Window wnd = getWindow();
             if (null != wnd) {
                 // An explicit animationRes wins. Otherwise the StyleConfig dialog animation is
-                // used only when widthRes is exactly -1; any other value keeps the theme's
-                // animation.
+                // used only when widthRes is exactly MATCH_PARENT (-1), the full-width dialog;
+                // any other value, WRAP_CONTENT included, keeps the theme's animation.
                 if (0 != params.animationRes) {
                     wnd.setWindowAnimations(params.animationRes);
-                } else if (params.widthRes == -1) {
+                } else if (params.widthRes == WindowManager.LayoutParams.MATCH_PARENT) {
                     wnd.setWindowAnimations(StyleConfig.animations().dialogAnim);
                 }
             }
@@ -174,6 +200,8 @@
     public static class DialogBuilder {
         /**
          * 对话框宽度的 dimen 资源，示例如 m4399_dialog_width_normal;
+         * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT are also accepted and applied to
+         * the window as they are. 0 or any other negative value keeps the theme's width.
          */
         int widthRes;
         String title;
@@ -222,6 +250,10 @@
             return this;
         }
 
+        /**
+         * Takes a dimen resource id, or WindowManager.LayoutParams.MATCH_PARENT for a full-width
+         * dialog, or WRAP_CONTENT for a window sized by its content.
+         */
         public DialogBuilder setWidthRes(int widthRes) {
             this.widthRes = widthRes;
             return this;
